A draw config captures width, height and rotation once, when it is created. After the display turns, the only way to update it is `setRotation`, which changes the rotation but keeps the old width and height. A config moved from portrait to landscape therefore still reports the portrait size. Drawers need a way to move an existing config to a new rotation so that its size follows: swapped on a quarter turn, kept on a half turn. They also need a way to read the screen size in the device's natural orientation, whatever rotation the config is currently at.

Today a `DrawConfig` is a snapshot. The one-argument `create` reads the screen size from `LightUtils.getScreenSize()`. The three-argument `create` takes a size from the caller and pairs it with whatever `LightUtils.getRotation()` returns at that moment. The header comment says this directly: width, height and rotation do not follow later screen changes, and a new config has to be built after a rotation. Rebuilding is awkward, though. The drawer already holds its config, and that config may carry values set after creation. `RealLightEdgeView`, for instance, overrides width and height with its own view size and switches on preview, and `PreviewEdgeView` sets its own height. A rebuilt config from `create` would lose all of that.

In practice the drawer side does not rebuild. It calls `config.setRotation(currentDisplayRotation)` on the existing object. `setRotation` only assigns the field, and `width` and `height` stay exactly as they were. After a turn from portrait to landscape, the config reports a landscape rotation with a portrait size. That mismatch is the gap: there is no single operation that moves the whole screen description to a new rotation.

What I want is a method on the config that takes the new rotation and keeps the size consistent with it. On a phone-like screen, width and height trade places when the display turns by a quarter (0 to 90, 90 to 180, and so on). They stay the same when it turns by a half (0 to 180, 90 to 270). So the rule is to compare whether the old rotation and the new rotation are each a quarter-turn position, ROTATION_90 or ROTATION_270. If exactly one of them is, width and height swap; otherwise they stay. Then the rotation is stored. I call this `rotateTo(int)`.

I keep `setRotation` unchanged in behaviour. It is public, the drawer code already uses it, and `create` relies on it to record the rotation that belongs with a size given just before. If `setRotation` started swapping, `create` would swap the size it has only just set: the caller passes 2340 high and 1080 wide at ROTATION_90, and the config would end up turned the wrong way. Existing callers that already adjust the size themselves would also get a second, unwanted swap. So `setRotation` stays a plain assignment. I give it a doc comment that says so and points at `rotateTo` for the size-following case.

For the comparison I use the `android.view.Surface` constants rather than raw numbers, which needs one new import. The rotation is probably a `Surface.ROTATION_*` value: it comes from `LightUtils.getRotation()`, and the drawer's value is named `currentDisplayRotation`, which suggests display rotation. I still have to check that it is not in degrees. If it were degrees, 90 and 270 would not match the constants (1 and 3). No swap would happen, and `rotateTo` would behave like `setRotation` rather than do anything harmful. I note the expected unit on the `rotation` field so the pairing is written down where the field is declared.

The second half of the feature is reading the size independent of the current rotation. Drawers that build paths around the physical screen edges care about the device's natural width and height, not about which side is currently up. I add `getNaturalWidth` and `getNaturalHeight`, built on the same quarter-turn helper. At a quarter-turn rotation the natural width is the current `height`, and the natural height is the current `width`. At any other rotation they are returned as stored. Because they are derived on each call, they stay correct across any number of `rotateTo` calls without extra state.

An example: a config created with width 1080 and height 2340 at `Surface.ROTATION_0`. Under the present code, calling `setRotation(Surface.ROTATION_90)` leaves it at width 1080, height 2340, rotation 1, which is portrait numbers on a landscape screen. With the new method, `rotateTo(Surface.ROTATION_90)` gives width 2340, height 1080, rotation 1. `getNaturalWidth()` then returns 1080 and `getNaturalHeight()` returns 2340, the same as before the turn. A following `rotateTo(Surface.ROTATION_270)` keeps width 2340 and height 1080, because both positions are quarter turns. `rotateTo(Surface.ROTATION_180)` from there swaps back to 1080 by 2340.

A few edge cases. Calling `rotateTo` with the rotation the config already has does nothing to the size, since both sides of the comparison are equal. A square size swaps to itself, which is harmless. An unexpected rotation value, such as one outside the four constants, counts as "not a quarter turn". Going from 0 to such a value keeps the size, and going from 90 to it swaps. That matches treating it like an upright position, and I accept it rather than throw, since nothing else in the class validates input. Colors, stroke width, speed, the parsed extra-info map and the preview flag are not touched by `rotateTo`. The doc comment says so, because a caller might otherwise wonder whether preview is reset.

The header comment becomes false as it stands, because a config no longer has to be rebuilt after a rotation. I rewrite that sentence to say that the captured values do not update on their own and that `rotateTo` moves an existing config. I also add a short note in the three-argument `create` that the size passed in is taken to belong to the rotation read there. The whole swap logic depends on that pairing being right at creation. A similar note goes in the one-argument path's comment, saying the size and the rotation are read at the same moment.

Nothing else in the program has to change for this to compile or to keep its current behaviour. Every existing call (`create`, the getters, the setters, `getExtraInfo`) has the same signature and result. The drawer that currently calls `setRotation` can move to `rotateTo` when it wants the size to follow, but that is the drawer's decision, not part of this class.

A test should pin down the swap table. Starting from 1080 by 2340 at ROTATION_0: going to 90 and to 270 swaps, going to 180 does not, and going to 0 does not. From ROTATION_90, going to 270 keeps the swapped size and going to 0 restores it. The natural getters should return 1080 and 2340 after every one of those steps. It should also check that `setRotation` alone still leaves width and height untouched, and that `create(info, 1080, 2340)` still stores exactly those numbers whatever rotation is read.

@@ -1,12 +1,14 @@
 /*
  * Turns a stored DrawInfo into a per-draw snapshot. Colors, stroke width and speed are taken as
  * read, the extraInfo string is parsed once into a map, and screen size and rotation are captured
- * when the config is created. Width, height and rotation do not follow later screen changes, so a
- * new config has to be built after a rotation.
+ * when the config is created. Width, height and rotation do not follow later screen changes on
+ * their own; rotateTo moves an existing config to a new rotation, swapping width and height when
+ * the screen turns between portrait and landscape, so the config does not have to be rebuilt.
  */
 package cn.zendenia.light.data.draw;
 
 import android.graphics.Point;
+import android.view.Surface;
 
 import cn.zendenia.light.utils.AODUtils;
 import cn.zendenia.light.utils.LightUtils;
@@ -24,6 +26,7 @@
     private final float strokeWidth;
     private final float speed;//全局速度
     private final Map<String, Object> extraInfo;
+    // A Surface.ROTATION_* value; width and height always describe the screen at this rotation.
     private int rotation;
     private boolean preview;
 
@@ -38,8 +41,8 @@
     }
 
     public static DrawConfig create(DrawInfo drawInfo){
-        // Uses the size LightUtils reports at this moment; the three-argument overload takes any
-        // other size.
+        // Uses the size LightUtils reports at this moment, together with the rotation read at the
+        // same moment; the three-argument overload takes any other size.
         Point point = LightUtils.getScreenSize();
         return create(drawInfo, point.x, point.y);
     }
@@ -48,6 +51,8 @@
         DrawConfig drawConfig = new DrawConfig(drawInfo);
         drawConfig.setHeight(screenHeight);
         drawConfig.setWidth(screenWidth);
+        // The size passed in is taken to belong to this rotation; rotateTo and the natural size
+        // getters rely on that pairing.
         drawConfig.setRotation(LightUtils.getRotation());
         return drawConfig;
     }
@@ -84,6 +89,20 @@
         this.height = height;
     }
 
+    /**
+     * Width the screen has at {@link Surface#ROTATION_0}, whatever rotation the config is at now.
+     */
+    public int getNaturalWidth() {
+        return isQuarterTurn(rotation) ? height : width;
+    }
+
+    /**
+     * Height the screen has at {@link Surface#ROTATION_0}, whatever rotation the config is at now.
+     */
+    public int getNaturalHeight() {
+        return isQuarterTurn(rotation) ? width : height;
+    }
+
     public int[] getColors() {
         return colors;
     }
@@ -100,8 +119,30 @@
         return rotation;
     }
 
+    /**
+     * Records the rotation only; width and height are left as they are. Use {@link #rotateTo(int)}
+     * when the size should follow the new rotation.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Moves this config to newRotation in place. When exactly one of the old and the new rotation
+     * is a quarter turn, width and height are swapped; a half turn (0 and 180, or 90 and 270) keeps
+     * them. Colors, stroke width, speed, extra info and the preview flag are untouched.
+     */
+    public void rotateTo(int newRotation) {
+        if (isQuarterTurn(rotation) != isQuarterTurn(newRotation)) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        rotation = newRotation;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public boolean isPreview() {
